A prepared statement obtained through a pooled connection answers getConnection with the wrapped statement's own parent connection, which has no tie to the pooled connection. Application code that follows statement.getConnection() therefore steps past the pool and may, for instance, close the underlying connection instead of giving it back.

Code that creates an S4PreparedStatementHandle should be able to supply, at construction, the connection that getConnection reports. Any exception the wrapped statement raises for that call must still come through. Handles created the way they are today, or with null supplied, keep today's answer, and a statement obtained through unwrap keeps reporting its own connection.

The handle is a pure pass-through at present. Its getConnection is a single forwarded call, m_statement.getConnection(), and the comment above it says what that means in practice: the answer is the parent SConnection of the wrapped statement, not an object tied to the pooled connection. For nearly every method forwarding is exactly right. For this one it undermines the reason the handle exists, because it offers a way out of the pool.

The harm is easy to trace. An application borrows a connection from a pool, prepares a statement, passes only the statement to a helper, and the helper calls getConnection and later closes what it got. With a pool-aware connection that close would normally mean returning it. With the object the handle reports today, the close goes to the parent connection directly, and whatever bookkeeping the pool does on its own handle is probably skipped.

The handle cannot repair this from what it holds. It has a pooled connection and a statement, and neither is the connection the application was given. Asking the pooled connection for one looks tempting, but in JDBC a call to getConnection on a pooled connection hands out a new logical handle and closes the earlier one, so doing that inside a getter would probably break the very connection the caller is using. I also do not want to rely on how S4PooledConnection behaves there without checking it.

So the creator of the handle has to say which connection to report, since it is the only party likely to know. A constructor taking that connection as a third argument fits best. The class keeps its references in final fields set at construction, and a setter would let the answer change halfway through a statement's life, which no caller would expect. I type the argument as plain java.sql.Connection, which is already imported and is what getConnection returns, so the class needs no knowledge of the logical connection's concrete type.

The existing two-argument constructor has to stay, with its meaning intact. It delegates to the new one with null, and null means there is nothing to report, so getConnection gives the wrapped statement's own answer. That makes the feature strictly opt-in: code that builds handles today compiles as it stands and sees the same object from getConnection. Passing null explicitly to the three-argument form means the same thing, and I document that instead of rejecting it, because the constructor already stores its arguments without checks.

The subtle part is what happens before the reported connection is returned. Simply returning the stored reference when there is one would be shorter, but it would turn getConnection into a method that never fails, even on a closed statement. The class comment says openness checks and error conversion belong to the wrapped statement, and I want that to stay true. So getConnection asks the wrapped statement first in every case, lets any SQLException propagate, and only then chooses which connection to hand back.

Take a handle built from pooled connection p and statement s, where s belongs to connection c and the application holds logical connection h. Under the present lines there is no place to mention h, and getConnection returns c. Under the new lines, a handle built with p, s and h returns h. A handle built with p and s alone, or with p, s and null, still returns c.

For a failure, suppose s.getConnection() throws an SQLException, as I would expect once s is closed. Today that exception reaches the caller unchanged. With h supplied it still does, because the forwarded call comes before the choice. A null statement also behaves as now: construction succeeds, and getConnection throws NullPointerException whether or not a connection was supplied.

There is no check that the supplied connection really belongs with the statement. The handle has no reliable way to tell, as a logical connection may be any kind of wrapper, and comparing it with the statement's own parent would reject precisely the case this is meant for. The creator is responsible for the match, and the constructor's comment says so. Closing the handle does not touch the supplied connection either; the handle merely refers to it.

Unwrapping needs a word too. The comment on unwrap says it returns the wrapped statement, not the handle, and that stays so. A caller who unwraps to S4PreparedStatement and then calls getConnection on the result gets c, not h. I think that is correct, since unwrapping is a deliberate request for the underlying object, but it is easy to trip over, so the comment there should mention it. The opening comment also has to change, because its claim that every result comes back unchanged stops being universally true.

This alone does not change what applications see. Whoever creates the handles, probably the pooled connection's own connection handle, has to start passing itself as the third argument, and that still has to be checked and done separately. Keeping the two steps apart is reasonable, since the option is harmless until it is used and the other side can adopt it on its own terms.

Tests should pin four things: a handle built with two arguments returns the same object as the wrapped statement's getConnection; one built with a null third argument does likewise; one built with a connection returns exactly that object, compared by identity; and when the wrapped statement's getConnection throws, the same exception instance arrives even though a connection was supplied. A fifth check worth having is that closing the handle leaves the supplied connection uncalled. A stub statement and a stub connection should be enough for all of them, provided S4PreparedStatement can be subclassed or mocked in the test setup.

@@ -1,10 +1,13 @@
 /*
  * Stands in for an S4PreparedStatement handed out through a pooled connection. Every
  * PreparedStatement call is forwarded to the wrapped statement with the same arguments, and its
- * result or exception comes back unchanged. Openness checks, locking and error conversion
- * therefore all happen in the wrapped statement, not here. The pooled connection is only held for
- * getPooledConnection and takes no part in any forwarded call. Closing the handle closes the
- * wrapped statement itself, so any other reference to that statement sees it closed too.
+ * result or exception comes back unchanged. The one departure is getConnection: a handle made with
+ * a connection to report still forwards the call, so that the wrapped statement's exceptions come
+ * through, but then answers with the connection it was given. Openness checks, locking and error
+ * conversion therefore all happen in the wrapped statement, not here. The pooled connection is
+ * only held for getPooledConnection and takes no part in any forwarded call. Closing the handle
+ * closes the wrapped statement itself, so any other reference to that statement sees it closed
+ * too; the connection to report is not closed with it.
  */
 package com.nortebex.jdbc.jdbc4;
 
@@ -34,6 +37,10 @@
 /**
  * A prepared statement made through a pooled connection's handle: it works as the statement it
  * wraps, and keeps the pooled connection it belongs to.
+ * <p>
+ * The maker of the handle may also give the connection that getConnection is to report, so that
+ * code which only has the statement is led back to the connection the application was handed and
+ * not to the one underneath it.
  */
 public class S4PreparedStatementHandle implements PreparedStatement
 {
@@ -44,17 +51,44 @@
     private final S4PooledConnection m_pooledConnection;
 
     /**
+     * What getConnection answers with, or null when the wrapped statement's own answer is to be
+     * passed on. The handle only refers to it and never calls it.
+     */
+    private final Connection m_reportedConnection;
+
+    /**
      * Target of every call; it is not checked for null, so a null statement makes every forwarded
      * method throw NullPointerException.
      */
     private final S4PreparedStatement m_statement;
 
+    /**
+     * Makes a handle whose getConnection passes on the wrapped statement's own answer.
+     */
     public S4PreparedStatementHandle(S4PooledConnection pooledConnection, S4PreparedStatement statement)
     {
-        // Stores both references as given, with no checks and no registration with the pooled
+        this(pooledConnection, statement, null);
+    }
+
+    /**
+     * Makes a handle whose getConnection answers with the given connection.
+     *
+     * @param pooledConnection      The pooled connection the handle belongs to.
+     * @param statement             The statement every call is forwarded to.
+     * @param reportedConnection    The connection getConnection is to report, or null to pass on
+     *                              the wrapped statement's own answer. It is up to the caller
+     *                              that this connection and the statement belong together.
+     */
+    public S4PreparedStatementHandle(
+        S4PooledConnection pooledConnection,
+        S4PreparedStatement statement,
+        Connection reportedConnection)
+    {
+        // Stores all references as given, with no checks and no registration with the pooled
         // connection.
         m_pooledConnection = pooledConnection;
         m_statement = statement;
+        m_reportedConnection = reportedConnection;
     }
 
     public S4PooledConnection getPooledConnection()
@@ -103,10 +137,23 @@
     public int executeUpdate(String a, int b) throws SQLException { return m_statement.executeUpdate(a, b); }
     public int executeUpdate(String a) throws SQLException { return m_statement.executeUpdate(a); }
     /**
-     * Returns whatever the wrapped statement reports; in SStatement that is its parent
-     * SConnection, not an object tied to the pooled connection.
-     */
-    public Connection getConnection() throws SQLException { return m_statement.getConnection(); }
+     * Returns the connection given at construction. Without one, returns whatever the wrapped
+     * statement reports; in SStatement that is its parent SConnection, not an object tied to the
+     * pooled connection.
+     */
+    public Connection getConnection() throws SQLException
+    {
+        // The wrapped statement is asked in either case, so that a call it refuses is refused here
+        // too, whichever connection would be reported.
+        Connection statementConnection = m_statement.getConnection();
+
+        if (null == m_reportedConnection)
+        {
+            return statementConnection;
+        }
+
+        return m_reportedConnection;
+    }
     /**
      * SStatement fixes this at FETCH_FORWARD, and setFetchDirection below accepts nothing else.
      */
@@ -225,7 +272,8 @@
     public void setUnicodeStream(int a, InputStream b, int c) throws SQLException { m_statement.setUnicodeStream(a, b, c); }
     /**
      * Returns the wrapped statement, not this handle, when asked for PreparedStatement or
-     * S4PreparedStatement; for the handle's own class it throws.
+     * S4PreparedStatement; for the handle's own class it throws. The wrapped statement knows
+     * nothing of a connection given to this handle, so its getConnection reports its own.
      */
     public <T> T unwrap(Class<T> a) throws SQLException { return m_statement.unwrap(a); }
 }
